When a keyword search comes back with nothing because the phone has no network, the search page tells the user there are no results. That is misleading, and tapping the message only hides the keyboard. A page that can rerun its search should be able to opt in to something better: without a network, the empty search page says so and invites a tap, and that tap hides the keyboard and then asks the page to search again. Once the page opts out, the plain no-result text returns. Pages that do not opt in must see no difference.

When neither the error branch nor the add-address branch applies, the no-result branch of setListResult runs for type 3 when poiResult is null, or when it is non-null and the list is null or empty. In every one of those cases it makes llEmptySearchPoi and tvEmptySearchPoi visible and sets the text to R.string.no_search_result. It never asks why the search is empty. A user in a lift with no signal reads the same sentence as a user who typed a word that matches nothing, although only the second one gains anything by changing the word.

The tap on that message is no help either. The click listeners on llEmptySearchPoi and tvEmptySearchPoi forward to hideSoftInput and do nothing more, as the comment above them says. So the view neither names the cause nor offers a way forward, and the user has to think of editing the keyword just to trigger another search.

The view itself cannot search. It only displays lists and passes gestures to whoever hosts it, so a retry has to be a callback. The obvious home would be OnSearchItemListener, but that is a public interface with implementers outside this class. KwPoiSearchPage, for one, has an abstract OnRemoteSearchItemListener that implements it, and a new abstract method there would break any concrete subclass that lacks it. A default method would compile, but then the view could not tell whether the page really handles a retry.

That distinction matters, because text that says "tap to retry" is a promise. I therefore use a small separate interface, OnSearchRetryListener, with a single onRetrySearch method, and let its presence be the opt-in. With no listener set, mSearchOffline can never become true, the text stays R.string.no_search_result and a tap still only reaches hideSoftInput. Existing pages keep exactly what they have today.

The decision belongs in the no-result branch, at the moment the text is chosen. There mSearchOffline becomes true when a retry listener is set and NetworkUtil.isNetworkAvailable() returns false, and the text follows that flag. I store the outcome instead of asking for the network again on tap, because the tap should match the words on screen. If the signal returns while the message is up, that is precisely when a retry is useful, and a fresh check would refuse it.

Take setListResult(3, false, an empty list) with poiResult null and no network. Under the present lines the page shows the no-result text, and a tap calls hideSoftInput and stops there. Under the new lines, with a retry listener set, it shows "网络不可用，点击重试", and a tap calls hideSoftInput and then onRetrySearch. With the network up, the same call still gives the no-result text, and the tap still only hides the keyboard.

The blank-query case needs care. KwPoiSearchPage passes StringUtils2.isEmpty(getQueryText()) as the error argument, so setListResult(3, true, items) means there is nothing to search for. That goes into the error branch, which hides the list and every empty or tip view and returns before any text is chosen. An offline phone with an empty search box therefore never offers to retry nothing, which is what I want.

Leaving the offline state needs its own step. The error branch and the ordinary list branch hide the empty views themselves, but the branch that offers the map-pick and add-address entries probably leaves them alone, so a stale offline message could sit beside those entries once the network is back. At the start of each type 3 result I clear the flag and hide both empty views, but only if the offline message had been put up. The no-result branch makes them visible again when it applies.

That reset is limited to type 3 on purpose. The view keeps a holder per type, and a common or history list may well be refreshed while the search page still shows its offline message. A result for type 1 or 2 must not make the retry tap go dead. For the same reason the tap helper checks its type: initView wires the same listeners for each holder, so a tap on the empty history page must never start a keyword search.

The listener can also be taken away while the message is showing. If only the field were cleared, the screen would go on inviting a tap that does nothing. So setting null while mSearchOffline is true resets the flag and puts the no-result text back on the type 3 holder. Setting a listener while a plain no-result text is already up changes nothing until the next result, because the view has no reason to reinterpret an old answer.

On a tap I keep hideSoftInput first and call the retry after it, so the keyboard still goes away as it does now. The view does not start its loading state by itself, since the page may decline the retry or want to check something first. KwPoiSearchPage already calls showSearchAnimation(3), so a page of that kind has the means at hand. The interface comment says this plainly, so an implementer knows the loading state is its job.

The offline sentence is a constant in the class. A string resource would be tidier and could be translated, but it would mean touching the resource files for a single phrase, and moving it there later is easy. I also leave out the AppMethodBeat pairs in the new methods: their numbers look like assigned identifiers, probably produced by tooling, and I would rather not make some up. The tap still runs inside listener methods that carry their own pair.

Three comments stop being accurate and have to follow. The one on poiResult says a null with type 3 always leads to the no-result message, the one above the click listeners says a tap only hides the keyboard, and the one on setAbSwitch says that with both switches off an empty search shows the plain no-result text. The comment inside the no-result branch also needs to mention the second message.

Tests should pin the opt-in first: no listener and no network gives the no-result text and no retry. With a listener and no network, they should check the offline text, one hideSoftInput followed by one onRetrySearch per tap, and no retry from the type 1 and type 2 holders. Further cases are a later type 3 result with the network up, which must clear the flag, a type 1 result in between, which must not, and a null listener, which must bring the old text back. The network check is static, so a test probably needs a shadow or a static mock for it.

@@ -61,9 +61,23 @@
     public SparseArray<ViewHolder> map;
     /**
      * Only checked for null or non-null in setListResult; null with type 3 always leads to the
-     * no-result message.
+     * no-result message, or to the offline message when that one applies.
      */
     private List<PoiResultEntity> poiResult;
+    /**
+     * Replaces the no-result text when a search ends empty without a network and a retry listener
+     * is set.
+     */
+    private static final String TEXT_SEARCH_OFFLINE = "网络不可用，点击重试";
+    /**
+     * Null by default, and then the search page never shows the offline message.
+     */
+    private OnSearchRetryListener mOnSearchRetryListener;
+    /**
+     * Set when setListResult puts up the offline message, and reset by the next type 3 result or
+     * when the retry listener is removed. It is never true without a retry listener.
+     */
+    private boolean mSearchOffline;
     private ViewPager mViewPager;
     /**
      * Static, so it is shared by every instance; ViewHolder's constructor reads it to choose which
@@ -355,7 +369,9 @@
             }
         });
 
-        // Tapping either empty-state view only asks the listener to hide the soft keyboard.
+        // Tapping either empty-state view asks the listener to hide the soft keyboard. While the
+        // search page shows the offline message, the tap then also asks for the search to be run
+        // again.
         holder.llEmptySearchPoi.setOnClickListener(new OnClickListener() {
             {
                 AppMethodBeat.i(4872208);
@@ -370,6 +386,7 @@
                 if (mOnSearchItemListener != null) {
                     mOnSearchItemListener.hideSoftInput();
                 }
+                retrySearch(type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(687475491);
             }
@@ -389,6 +406,7 @@
                 if (mOnSearchItemListener != null) {
                     mOnSearchItemListener.hideSoftInput();
                 }
+                retrySearch(type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(4513333);
             }
@@ -466,6 +484,10 @@
     public void setListResult(int type, boolean error, List<SearchItem> list) {
         AppMethodBeat.i(4838424);
         ViewHolder holder = map.get(type);
+        // A new search result ends the offline message, whichever branch below is taken.
+        if (type == 3) {
+            clearSearchOffline(holder);
+        }
         // A type 3 error hides the list and every empty or tip view and returns, leaving the page
         // blank apart from other layout content.
         if (error && type == 3) {
@@ -508,12 +530,15 @@
             }
         } else {
             // Type 3 lands here with no recorded result, or with an empty list when the branch
-            // above did not apply, for example mFromPage 1. It shows the no-result text and stops
-            // the loading spinner.
+            // above did not apply, for example mFromPage 1. It shows the no-result text, or the
+            // offline message when there is no network and the caller can retry, and stops the
+            // loading spinner.
             if ((poiResult == null && type == 3) || (poiResult != null && type == 3 && (list == null || list.size() == 0))) {
                 holder.llEmptySearchPoi.setVisibility(View.VISIBLE);
                 holder.tvEmptySearchPoi.setVisibility(View.VISIBLE);
-                holder.tvEmptySearchPoi.setText(getResources().getString(R.string.no_search_result));
+                mSearchOffline = mOnSearchRetryListener != null && !NetworkUtil.isNetworkAvailable();
+                holder.tvEmptySearchPoi.setText(mSearchOffline ? TEXT_SEARCH_OFFLINE
+                        : getResources().getString(R.string.no_search_result));
                 holder.lvAddress.setVisibility(View.GONE);
                 holder.llSearchPoiEmptyLayout.setVisibility(View.GONE);
                 holder.tvTip.setVisibility(View.GONE);
@@ -728,6 +753,53 @@
         void hideSoftInput();
     }
 
+    /**
+     * Optional companion of OnSearchItemListener, for pages that can run their last search again.
+     */
+    public interface OnSearchRetryListener {
+        /**
+         * Called after hideSoftInput when the user taps the offline message on the search page.
+         * The view itself changes nothing, so the receiver starts the loading state and the new
+         * search.
+         */
+        void onRetrySearch();
+    }
+
+    /**
+     * Lets an empty search without a network show the offline message instead of the no-result
+     * text. Passing null turns this off again and, if the offline message is up, puts the
+     * no-result text back, since a tap could no longer retry.
+     */
+    public void setOnSearchRetryListener(@Nullable OnSearchRetryListener listener) {
+        mOnSearchRetryListener = listener;
+        if (listener == null && mSearchOffline) {
+            mSearchOffline = false;
+            map.get(3).tvEmptySearchPoi.setText(getResources().getString(R.string.no_search_result));
+        }
+    }
+
+    /**
+     * Turns a tap on an empty state into a retry, but only for the search page and only while its
+     * offline message is the current one.
+     */
+    private void retrySearch(int type) {
+        if (type == 3 && mSearchOffline) {
+            mOnSearchRetryListener.onRetrySearch();
+        }
+    }
+
+    /**
+     * Takes the offline message down from the search holder; does nothing if it was not put up.
+     */
+    private void clearSearchOffline(ViewHolder holder) {
+        if (!mSearchOffline) {
+            return;
+        }
+        mSearchOffline = false;
+        holder.llEmptySearchPoi.setVisibility(View.GONE);
+        holder.tvEmptySearchPoi.setVisibility(View.GONE);
+    }
+
     public void setOnSearchItemListener(OnSearchItemListener listener) {
         mOnSearchItemListener = listener;
     }
@@ -775,7 +847,8 @@
     /**
      * The report switch controls the add-address button and its exposure event, and the
      * optimization switch controls the map-pick button. If both are false, an empty search shows
-     * the plain no-result text.
+     * the plain no-result text, or the offline message if a retry listener is set and there is no
+     * network.
      */
     public void setAbSwitch(boolean addressReport, boolean addressOptimization) {
         this.mAddressReport = addressReport;
